The 玩呗 tab's view and exit analytics do not pair up reliably. If the tab is paused while shown and then hidden before it resumes, two exits are logged for one view. A tab that is displayed without ever going through a hide/show change logs no view at all until it is hidden and shown again. A show that happens while paused can also produce two views. Each exit should close exactly one logged view, and the first display should count. The tracking should be restructured so the view/exit bookkeeping is consistent in all these lifecycle orders.

Today the fragment tracks analytics with two booleans. viewLogged is set when onHiddenChanged sees a show and cleared when it sees a hide. pausedWhileViewing is set by onPause whenever viewLogged is true, and onResume logs a fresh view when both flags are set. Around that sit four nearly identical blocks that each build a LogEventModel by hand, differing only in action ("view" or "exit") and verify ("16000_029" or "16000_030").

The first flaw is in onPause. It logs an exit but deliberately leaves viewLogged true; its own comment says hiding after a pause still logs an exit. So pausing while shown and then hiding while paused produces an exit from onPause and a second exit from the hidden branch of onHiddenChanged. Two exits close one view.

The second flaw is that pausedWhileViewing is never cleared. Once any pause has happened while viewing, the flag stays true for the fragment's lifetime. Together with viewLogged it decides whether onResume logs a view. Consider this order: pause while shown, resume (a view is logged), hide, then show the tab again while the activity is paused. The show logs a view right away because onHiddenChanged only checks isAdded, and the next resume logs another view because both flags are still true. That is two views with one exit to follow.

The third gap is the first display. Only onHiddenChanged ever opens a view outside of a resume. A fragment that is added already visible gets no onHiddenChanged call for that first appearance, and onResume only logs after a pause has set pausedWhileViewing. So the first time the tab is on screen nothing is recorded, and the first exit on hide has no view to pair with. In fact viewLogged is false then, so the hide logs nothing either, and the whole first visit is lost.

The cause is that the code treats "shown" and "paused" as two half-connected states, each with its own exit path. A cleaner model is one condition: a view is open while the tab is both not hidden and resumed. Becoming visible in that sense opens a view, and leaving it in either way closes it. With that model, viewLogged alone is enough. It becomes true when a view is logged and false when an exit is logged, from whichever callback causes it, so pausedWhileViewing can go.

I will funnel everything through two small private methods, logView and logExit. logView returns early if viewLogged is already true, otherwise sets it and sends the view event. logExit returns early if viewLogged is false, otherwise clears it and sends the exit event. Because the guard is on the flag, any order of hide, pause, show and resume can log at most one exit per view and at most one view per exit. The event itself is built in one trackEvent(action, verify) method that keeps exactly the fields the four blocks set now: new_flag 1, block "wan_bei", zone "base", carrier "wan_bei", uuid log_uuid, evid 16000, type "s", evname "wan_bei". The server-side meaning of the events is untouched, and only the timing of when they fire is corrected.

The callbacks then become simple. onHiddenChanged still calls onVisible on the H5 page for every show, exactly as now. A hide calls logExit. A show calls logView only if isResumed() is true. A show while paused is left for onResume, which avoids the double view described above. onPause just calls logExit, which clears viewLogged, so a hide during the pause finds no open view and logs nothing. onResume keeps generating a new log_uuid first, then calls logView when !isHidden(). That one call covers both the return from a pause and the first display of a tab that is never hidden.

I considered a smaller fix: clearing pausedWhileViewing in onResume and having onHiddenChanged skip the exit when pausedWhileViewing is set. It would patch the double exit, but it keeps two flags whose combinations still have to be reasoned about case by case, and it does nothing for the first display. The code already makes clear that "open view" is the real state, so modelling exactly that is more robust than adding more special cases.

The isAdded guard keeps its current meaning. In the old hidden and shown branches, the flag changed before the isAdded check, and the comment there says this is so an exit is never logged twice. trackEvent keeps that: logView and logExit flip the flag first and only the send is skipped when not added. The comments stating this move to the new methods, and the comments on onPause and onResume that describe the old flag behaviour are rewritten because they would otherwise be false. The class header also describes the old two-flag scheme and needs updating.

Example one: the tab is shown and resumed, the user backgrounds the app, and the tab is hidden before returning. Old code logs exit in onPause, then exit again in onHiddenChanged(true), which is two exits. New code logs exit in onPause and clears viewLogged, then logExit in onHiddenChanged returns early. On the later resume isHidden() is true, so no view is logged. The sequence is view, exit.

Example two: the fragment is added visible and resumed and never receives onHiddenChanged before the user switches tabs. Old code logs nothing on resume because pausedWhileViewing is false, and nothing on hide because viewLogged is false. New code logs a view in onResume with the fresh log_uuid and an exit on hide with the same uuid.

There is one edge to note. If the host adds this fragment visible and hides it in a later transaction after it has resumed, the new code records a short view followed by an exit. That reflects what the fragment actually went through. If the host hides it in the same transaction that adds it, isHidden() is probably already true at the first resume and nothing is logged. The uuid behaviour is unchanged: a view opened by a show reuses the current log_uuid, and a view opened by onResume uses the newly generated one, as before.

A test should drive the fragment through these lifecycle orders and count the events sent. It should check resume→show→pause→hide→resume, first resume without any hidden change, show while paused followed by resume, and repeated shows without hides. Every run should alternate view and exit strictly, starting with a view. The exit's uuid should equal that of the view it closes, except where a resume in between has replaced log_uuid, which is the existing behaviour. Since isResumed() and isHidden() are standard androidx Fragment methods, no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Hosts an H5 page for the 玩呗 tab below a 48dp top bar and logs paired view and exit analytics
  * events. initView places the bar near the status bar and adds the H5 fragment into its container
- * unless the fragment manager already holds one there. viewLogged records whether a view event is
- * open: showing the tab logs a view and sets it, and hiding logs an exit and clears it. onPause
- * logs an exit while a view is open and marks pausedWhileViewing. onResume makes a new log_uuid
- * and logs a fresh view when both flags are set.
+ * unless the fragment manager already holds one there. A view counts as open only while the tab is
+ * both shown and resumed: becoming visible that way logs a view, and hiding or pausing logs the
+ * exit that closes it, so every view gets exactly one exit. onResume makes a new log_uuid each
+ * time, before any view it logs.
  */
 package com.cydezo.module.homepage.fragment;
 
@@ -36,13 +36,10 @@
 
     private Fragment h5Fragment;
     /**
-     * True between a logged view event and the exit that closes it on hide.
+     * True between a logged view event and the exit that closes it, whether the exit comes from
+     * hiding or from pausing.
      */
     private boolean viewLogged = false;
-    /**
-     * Set by onPause while a view is open, so onResume knows to log the view again.
-     */
-    private boolean pausedWhileViewing = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,89 +78,76 @@
         if (h5Fragment != null && !hidden) {
             ((HomeH5Fragment) h5Fragment).onVisible();
         }
-        // The flag is cleared even when the fragment is not added, so an exit is never logged
-        // twice.
-        if (hidden && viewLogged) {
-            viewLogged = false;
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "exit";
-                logEventModel.verify = "16000_030";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
-        } else if (!hidden && !viewLogged) {
-            // Set before the isAdded check, so repeated shows log the view once.
-            viewLogged = true;
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "view";
-                logEventModel.verify = "16000_029";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
+        // A hide always closes an open view. A show opens one only while resumed; a show that
+        // happens while paused is logged by onResume instead.
+        if (hidden) {
+            logExit();
+        } else if (isResumed()) {
+            logView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // viewLogged stays true here, so hiding after a pause still logs an exit and onResume can
-        // log the view again.
-        if (viewLogged) {
-            pausedWhileViewing = true;
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "exit";
-                logEventModel.verify = "16000_030";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
-        }
+        // Closes the open view, so a hide that follows while paused logs no second exit.
+        logExit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new uuid on each resume, so events after resuming carry a different uuid from those
-        // before the pause.
+        // before the pause. This also covers the first display of a tab that is never hidden,
+        // which gets no onHiddenChanged call.
         log_uuid = UuidUtils.randomUuid();
-        if (pausedWhileViewing && viewLogged) {
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "view";
-                logEventModel.verify = "16000_029";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
+        if (!isHidden()) {
+            logView();
         }
     }
+
+    /**
+     * Opens a view; does nothing when one is already open.
+     */
+    private void logView() {
+        if (viewLogged) {
+            return;
+        }
+        viewLogged = true;
+        trackEvent("view", "16000_029");
+    }
+
+    /**
+     * Closes the open view; does nothing when none is open.
+     */
+    private void logExit() {
+        if (!viewLogged) {
+            return;
+        }
+        viewLogged = false;
+        trackEvent("exit", "16000_030");
+    }
+
+    /**
+     * Sends one wan_bei event with the current log_uuid. logView and logExit change the flag
+     * before calling this, even when the fragment is not added, so a view or exit is never
+     * logged twice.
+     */
+    private void trackEvent(String action, String verify) {
+        if (!isAdded()) {
+            return;
+        }
+        LogEventModel logEventModel = new LogEventModel();
+        logEventModel.new_flag = 1;
+        logEventModel.action = action;
+        logEventModel.verify = verify;
+        logEventModel.block = "wan_bei";
+        logEventModel.zone = "base";
+        logEventModel.carrier = "wan_bei";
+        logEventModel.uuid = log_uuid;
+        logEventModel.evid = 16000;
+        logEventModel.type = "s";
+        logEventModel.evname = "wan_bei";
+        DogCat.getInstance().trackByEvent(logEventModel);
+    }
 }
